When saving a group's push setting fails, the screen shows an error, but the switch stays where the user put it and so claims a state the server never accepted. A failed change should put the switch back without sending another update. While an update is pending, that switch should not take further taps. Building the list should send no updates by itself.

Today each row's switch hands its group id and new state to set, which sends the update and forgets where the change came from. If the request fails, onFail only calls showError. Take a group whose push is on: the user taps, isChecked arrives as false, the request fails, and the switch remains off while the server presumably still has it on. Once the error is gone, nothing on that row tells the user the setting was not saved. The cause is that set knows the id and the status but has no handle on the button.

So I pass the button into set and, on failure, set it to the opposite of the status that was just sent. A checked-change event only fires when the state really changes, so that opposite is the state before the tap. Rebuilding the list from a fresh server reply would also correct it, but that costs a second request, which may well fail for the same reason as the first. In the example above, status is false, so the failed call now brings the switch back to on.

Going back must not look like a tap. Calling setChecked with the listener attached would run onCheckedChanged again and send the old state as a new update, and if that failed too, the switch could keep flipping with one request after another. I therefore take the listener off, restore the state and put the same listener back, which is why set receives the listener as well. The same trap already exists when a row is built: the listener is attached before setChecked(settings.getStatus()). A switch that comes out of the layout unchecked, as it probably does, fires for a group with status true and sends an update nobody asked for. With the revert in place, a failure of that request would even turn the switch off wrongly, so the initial state has to be set before the listener is attached.

Quick repeated taps are the other edge case. With off, on and off sent in a row, a late failure of the first would set the switch to on although the third may have succeeded. Disabling the button while its request is open rules this out, since each switch then has at most one answer to wait for. Both callbacks enable it again, and other rows stay usable. The disabling sits inside the getActivity check, so a switch is never locked without a request being sent.

A test should pin down that building a row with status true sends nothing, that one tap sends exactly one update, and that a failure restores the earlier state, enables the switch and sends nothing more. It should also tap again after a failure, to prove the listener is back, and check that a success keeps the chosen state and enables the switch.

@@ -164,6 +164,8 @@
         text.setText(settings.getGroup().getName());
         // get the switch
         PaintableSwitchCompat compat = (PaintableSwitchCompat) view.findViewById(R.id.push_switch);
+        // set the state before the listener is attached, so building the row sends no request
+        compat.setChecked(settings.getStatus());
         // set listener
         compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -171,38 +173,48 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 // send the new state to the server
-                set(settings.getGroup().getGroupId(), isChecked);
+                set(compoundButton, this, settings.getGroup().getGroupId(), isChecked);
             }
         });
-        // set the state
-        compat.setChecked(settings.getStatus());
         // avatar
         ((GroupAvatarView)view.findViewById(R.id.group_avatar)).setGroup(settings.getGroup());
         // return view
         return view;
     }
 
-    // set push status
-    private void set(int groupId, boolean status)
+    /**
+     * Sends the new push status of one group. If the server does not accept it, the button goes
+     * back to its previous state. The listener is the one attached to the button.
+     */
+    private void set(final CompoundButton button, final CompoundButton.OnCheckedChangeListener listener,
+                     int groupId, final boolean status)
     {
         // check if the activity is still attached
         if(getActivity() != null)
         {
+            // Only one request per switch may be open, otherwise a late failure could undo a
+            // newer choice.
+            button.setEnabled(false);
+
             // The client is created from getContext, so nothing is sent once the activity is gone.
             // Each toggle sends its own request for one group id.
             PushClient.create(getContext()).updateGroupPushSettings(user, groupId, status, new RequestResult<Message>()
             {
-                // Success needs no handling. On failure the error is shown, while the switch keeps
-                // the state the user picked.
                 @Override
                 public void onSuccess(Message result)
                 {
-                    // nothing to do here
+                    // the switch already shows the saved state
+                    button.setEnabled(true);
                 }
 
                 @Override
                 public void onFail(ServerError serverError)
                 {
+                    // The listener is detached meanwhile, so going back sends no new request.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!status);
+                    button.setOnCheckedChangeListener(listener);
+                    button.setEnabled(true);
                     showError(serverError);
                 }
             });
